The menu filtering in the home menu loader is hard to follow. One loop body mixes two rules: the item's own permission and the extra sales check for the sale query entry. It uses `continue` plus an if/else that adds the item in two separate branches. The three sales permissions are also spelled out as a chain of separate permission calls. I want the "is this menu item shown to the current user" decision to read as one rule, and the sales permissions to sit in one list. Which items appear, and in what order, must not change.

Today `loadMenus` reads the menu list through `loadArrayFromJson` and walks it in a single loop. For each item it first checks the item's own permission. If the permission string is non-empty and the user lacks it, the loop does a `continue`. Otherwise it compares the item's name with the localized `home_title_sale_query` string. When the name matches, the item is added only if `hasSaleQueryPer()` is true. In the `else` branch the item is added unconditionally. So `itemList.add(item)` appears twice, and the decision of whether an item is visible is spread over a `continue`, a nested if and an else.

`hasSaleQueryPer` has its own repetition. It calls `PermissionChecker.hasPermission` three times with three literals, joined by `||` across a wrapped line. The fact that these three strings form one group, "any of these unlocks sale query", lives only in the shape of that expression. Adding or dropping a sales permission means editing the boolean chain rather than a list.

The root of the awkwardness is that the loop does two jobs. It collects items and it decides visibility. I want to pull the decision out into a private `isVisible(MenuItem item)` that returns a single boolean. The loop then shrinks to "if visible, add". Inside `isVisible` the rules become early returns. The item's own permission is checked first and returns false when it is set and not held. Then, if the item is the sale query entry, the result is whatever `hasSaleQueryPer()` says. Every other item returns true. This gives one place that answers the question, and one `add` call.

I also want a tiny `isSaleQueryItem` that holds the name comparison. I move the existing comment about matching by localized display name next to it, because that is where the comparison lives. For the sales permissions, I put the three strings in a private static array `SALE_QUERY_PERMISSIONS`. A small varargs helper `hasAnyPermission(String... permissions)` loops over its arguments and returns true on the first one held. `hasSaleQueryPer` keeps its name and simply delegates to that helper. The method is private, so nothing outside depends on it, but keeping it leaves `isVisible` readable.

I considered folding everything into one long boolean expression in the loop, roughly "own permission ok and (not sale query or has sales permission)". That removes the duplicate `add` too. But it buries the sale-query special case inside a compound condition, and the comment about the localized name would no longer sit next to anything meaningful. Early returns in a named method keep each rule on its own line. I also considered collapsing the item's own permission check into `hasAnyPermission`. But that check has its own twist, since an empty permission means visible to everyone. Forcing it through the any-of helper would obscure that rule, so it stays as it is with its comment.

Behaviour has to stay identical, and I checked the short-circuiting. The old chain `hasPermission("销售报表") || hasPermission("查询本人销售") || hasPermission("查询全部销售")` stops at the first true result. The loop in `hasAnyPermission` walks the array in the same order and returns on the first hit, so the same calls happen in the same order. The own-permission check still runs before the name comparison. An item that fails its own permission is therefore still dropped even when it is the sale query entry and the user holds a sales permission. The original order of items is kept because the loop still appends in input order.

Take an item whose name equals the `home_title_sale_query` string and whose permission is empty, for a user who holds only "查询全部销售". Under the current lines the first condition is false, because the permission is empty. The name matches, and `hasSaleQueryPer` evaluates false, false, true, so the item is added. Under the new lines `isVisible` passes the own-permission check, `isSaleQueryItem` is true, and `hasSaleQueryPer` returns true after the same three calls. The item is added.

Now take an item with a non-empty permission the user does not hold. Today the loop hits `continue` and the item is skipped. With the change, `isVisible` returns false at the first check and the item is not added. A third case is an ordinary item with an empty permission and a name other than the sale query title. Today it goes through the else branch and is added. Now `isVisible` falls through to the final `return true`.

Callers are unaffected. `loadMenus`, `drawable` and `loadArrayFromJson` keep their signatures. The menu screen and the main view model still receive the same list from `loadMenus`, and the employment permission screen keeps calling `loadArrayFromJson` directly. The header comment of the class still describes the behaviour correctly: items without the needed permission are dropped, and the sale query entry stays only with one of three sales permissions.

A test should pin down the visibility matrix. Cover an empty own permission, a held own permission and a missing own permission. For the sale query item, cover each of the three sales permissions held alone, and none held. One case is easy to regress: the sale query item with a non-empty own permission that the user lacks must stay hidden even when a sales permission is held. The order of the returned list should also be asserted against the order in the JSON.

@@ -27,6 +27,9 @@
 
 public class MenuUtil {
 
+    // Holding any one of these lets the user see the sale query entry.
+    private static final String[] SALE_QUERY_PERMISSIONS = {"销售报表", "查询本人销售", "查询全部销售"};
+
     public static List<MenuItem> loadMenus() {
         Type type = new TypeToken<List<MenuItem>>() {
         }.getType();
@@ -37,18 +40,7 @@
 
         if (!IsEmpty.list(temp)) {
             for (MenuItem item : temp) {
-                // Items whose permission is empty are shown to every user.
-                if (!IsEmpty.string(item.getPermission()) && !PermissionChecker.hasPermission(item.getPermission())) {
-                    continue;
-                }
-
-                // The sale query item is found by its localized display name, so the JSON name
-                // must equal this string resource for the extra check to apply.
-                if (DposApp.getInstance().getString(R.string.home_title_sale_query).equals(item.getName())) {
-                    if (hasSaleQueryPer()) {
-                        itemList.add(item);
-                    }
-                } else {
+                if (isVisible(item)) {
                     itemList.add(item);
                 }
             }
@@ -57,9 +49,34 @@
         return itemList;
     }
 
+    private static boolean isVisible(MenuItem item) {
+        // Items whose permission is empty are shown to every user.
+        if (!IsEmpty.string(item.getPermission()) && !PermissionChecker.hasPermission(item.getPermission())) {
+            return false;
+        }
+        if (isSaleQueryItem(item)) {
+            return hasSaleQueryPer();
+        }
+        return true;
+    }
+
+    private static boolean isSaleQueryItem(MenuItem item) {
+        // The sale query item is found by its localized display name, so the JSON name
+        // must equal this string resource for the extra check to apply.
+        return DposApp.getInstance().getString(R.string.home_title_sale_query).equals(item.getName());
+    }
+
     private static boolean hasSaleQueryPer() {
-        return PermissionChecker.hasPermission("销售报表") || PermissionChecker.hasPermission("查询本人销售") ||
-                PermissionChecker.hasPermission("查询全部销售");
+        return hasAnyPermission(SALE_QUERY_PERMISSIONS);
+    }
+
+    private static boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Drawable drawable(String res) {
